Every device group in the list expands independently, so opening several in a row leaves all their channel grids open and the user has to scroll past them or close each by hand. Screens should be able to opt in, through setSingleExpand, to having only one enabled group open at a time: opening one closes the others, and the listener hears about each closure before the opening. Turning the option on, or loading data while it is on, keeps only the first open enabled group, without listener events. Disabled groups keep their state. Without the option, nothing changes.

The tap handler treats each row in isolation. It flips the expand flag of the tapped GroupDeviceInfo, calls notifyItemChanged(current) and reports the new state through onGroupItemVisibilityChanged. Nothing in that sequence looks at any other group, so a group opened earlier stays open until it is tapped again. With several groups of many channels, the list grows with every row the user opens, and the next group name moves further down the screen.

What I want is the usual accordion behaviour, but only as a choice. GroupChannelSelectActivity already builds this adapter, registers itself as the listener and calls setData, and it asks for nothing special about expansion. If I made single expansion the rule, that screen would suddenly close groups its user had left open. So the behaviour hangs on a boolean field, mSingleExpand, which starts out false, and a public setSingleExpand that a screen has to call. The constructor signature stays out of it, which keeps the existing construction with only a context valid.

One alternative is to leave this to the listener: a screen could react to an expand event by clearing the flags of the other groups itself. That would work only if each screen also remembered to rebind the right rows, and it would spread list bookkeeping over activities. The adapter owns the backing list and the row notifications, so it is the natural place. Another option is to remember the index of the open group in a field. I prefer not to, because the expand flag already lives on each GroupDeviceInfo, and a second record of the same fact could go stale when the data is replaced or a flag is set from outside. Scanning a list of groups on a tap is cheap.

Take three enabled groups with the first one open, and a tap on the third. Today the flags go from true, false, false to true, false, true, and the listener gets one call, (2, true). With the option on, the flags end as false, false, true, and the listener gets (0, false) followed by (2, true). A second tap on the third group closes it and reports (2, false) alone, because the scan runs only when the tapped group has just become expanded. So having no group open remains a valid state, and the user can still close everything.

The order of those events is deliberate. A listener that reacts to an opening, perhaps by scrolling or by updating a title, probably wants the opened group to be the last thing it hears about. Reporting closures first also means a listener that tracks open indices never sees two enabled groups open at once, provided it started from a state with at most one. Each closed row gets its own notifyItemChanged, so only rows whose state really changed are rebound, and rows that were already closed cause neither a rebind nor an event.

Taps are not the only way to reach a state with several open groups. The data handed to setData carries its own expand flags, and setData copies the elements as they are. Suppose the option is on and the incoming flags are true, true, false. If only the tap handler knew the rule, both grids would show until the next opening. So setData applies the rule right after addAll, keeping the first open enabled group, and the flags become true, false, false before notifyDataSetChanged redraws the list. With the option off, the same input stays true, true, false, as it does now.

The same normalisation has to happen when the option is turned on after data is already loaded, otherwise the result would depend on the order in which a screen calls the two setters. setSingleExpand therefore runs the same helper and then notifies. Turning it off changes no flag and needs no redraw. I keep these two paths silent towards the listener: the caller itself started them, and onGroupItemVisibilityChanged is today raised from a tap. It is worth stating in the comments, as is the fact that setData may now clear flags on the caller's own objects, since only the list is copied.

Disabled groups need a decision. A tap probably does nothing on them, which I infer from how the adapter treats enabled state. If the scan closed a disabled group that arrived open, the user would have no means of opening it again. So both helpers skip disabled groups, and the promise is at most one enabled group open, not one group in total. With flags true for a disabled first group and true for an enabled second one, both stay open, and the disabled one does not count as the first.

I also want the tap scan to survive a listener that calls setData from inside a closure event. Iterating by index and checking the size on each pass avoids the ConcurrentModificationException that an enhanced for loop could raise there. The silent helper calls no outside code beyond the info objects, so the simpler loop is fine in that one. The tapped group is marked open and its row notified before the others are touched, so its own flag is already set when a listener hears of the first closure.

Tests should pin the default first: with the option untouched, opening two groups leaves both open and yields one event per tap. With it on, they should check the event order for the three-group example, closing the only open group, the normalised flags after setData and after setSingleExpand(true) with no listener calls, and an open disabled group left alone in both paths. Turning the option off should leave the current flags as they are.

@@ -2,6 +2,7 @@
  * Shows a list of device groups. Each row has a name, an arrow and a nested three-column grid of
  * channels driven by its own GroupChannelRecyclerAdapter. Tapping an enabled row flips its expand
  * flag, rebinds that row and reports the new state to the listener set through setListener.
+ * After setSingleExpand(true), opening a group also closes the other enabled groups.
  * Channel clicks in any nested grid go to the same listener, carrying the checked count summed
  * over all groups. setData fills a private copy of the group list, getData hands out that live
  * list, and getCameraIdList gathers checked channel ids across groups.
@@ -52,6 +53,12 @@
      * nested channel adapter.
      */
     private GroupChannelRecyclerAdapter.OnGroupItemChangedListener mListener;
+
+    /**
+     * When true, at most one enabled group is expanded at a time. Disabled groups keep their
+     * state, because a tap could not reopen them. Off by default.
+     */
+    private boolean mSingleExpand = false;
 
     public GroupDeviceRecyclerAdapter(Context context) {
         mContext = context;
@@ -114,13 +121,18 @@
 
     /**
      * Copies the elements into the existing list, so later changes to the caller's list are not
-     * seen; null leaves the adapter empty.
+     * seen; null leaves the adapter empty. The elements themselves are shared, and in single
+     * expand mode all expanded enabled groups but the first are collapsed.
      */
     public void setData(List<GroupDeviceInfo> data) {
         mData.clear();
 
         if (data != null) {
             mData.addAll(data);
+
+            if (mSingleExpand){
+                keepFirstExpanded();
+            }
         }
 
         notifyDataSetChanged();
@@ -151,6 +163,56 @@
         mListener = listener;
     }
 
+    /**
+     * Turning this on collapses all expanded enabled groups but the first; turning it off leaves
+     * every group as it is. The listener is not told about groups collapsed here or in setData.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+
+        if (mSingleExpand){
+            keepFirstExpanded();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only changes the expand flags; the caller notifies the adapter.
+     */
+    private void keepFirstExpanded() {
+        boolean found = false;
+        for (GroupDeviceInfo info : mData){
+            if (!info.isEnabled() || !info.isExpand()){
+                continue;
+            }
+
+            if (found){
+                info.setExpand(false);
+            }
+            found = true;
+        }
+    }
+
+    /**
+     * Collapses, rebinds and reports every expanded enabled group except the one at keepIndex.
+     */
+    private void collapseOthers(int keepIndex) {
+        // Looped by index, so a listener that calls setData from its callback does not break it.
+        for (int i = 0; i < mData.size(); i++){
+            GroupDeviceInfo info = mData.get(i);
+            if (i == keepIndex || !info.isEnabled() || !info.isExpand()){
+                continue;
+            }
+
+            info.setExpand(false);
+            notifyItemChanged(i);
+
+            if (mListener != null){
+                mListener.onGroupItemVisibilityChanged(i, false);
+            }
+        }
+    }
+
     public class GroupDeviceHolder extends RecyclerView.ViewHolder implements GroupChannelRecyclerAdapter.OnGroupItemChangedListener {
         @BindView(R2.id.item_device_ll)
         LinearLayout itemDeviceLl;
@@ -204,6 +266,11 @@
             // through onBindViewHolder.
             notifyItemChanged(current);
 
+            if (mSingleExpand && itemInfo.isExpand()){
+                // The collapsed groups are reported first, so the opened group's event comes last.
+                collapseOthers(current);
+            }
+
             if (mListener != null){
                 // The second argument is the new expand state of the group.
                 mListener.onGroupItemVisibilityChanged(current, itemInfo.isExpand());
